Submitting the registration name from the keyboard does not follow the same rules as the submit button. The Done key sends any non-blank text even while the presenter has submit disabled, and it can send again while a submission is still loading. Enter on a physical keyboard has the opposite fault: the screen swallows the key and nothing is submitted. Keyboard submission should work for both keys, once per press, and only when submit is enabled and nothing is loading. Blank text must still not submit, and the submit button should behave as it does now.

The keyboard path in onEditorAction decides on its own whether to submit. It checks two things: that the action is IME_ACTION_DONE, and that the trimmed text of the input field is not empty. If both hold it calls presenter.onSubmit(). Nothing in that condition looks at what the presenter has said about submission, although the presenter does say it, through setSubmitEnabled, showLoading and hideLoading.

The cause is where that state ends up. setSubmitEnabled passes its argument to submitButton.setButtonEnabled and keeps no copy. showLoading disables the social view and the input, dims the input and puts the button into its progress state. All of it lives in the widgets, and an editor action never passes through the button. So the button can be disabled while Done goes straight to the presenter. The trimmed-text check hides this for an empty field, but it only stands in for the presenter's own rule, which may well be stricter.

Take the text "abc" after the presenter has called setSubmitEnabled(false). Today Done matches the action check, "abc" is non-empty after trimming, and onSubmit is called. With the new condition the request is recognised as a submit request, but the remembered flag is false, so onSubmit is not called. The method still returns true, as it does today, so the text view does not run its default handling for the action.

The loading case is the same fault with different timing. showLoading disables the input, and the platform normally hides the soft keyboard for a disabled text view, but an editor action arrives through the input connection and the text view does not refuse it for being disabled. A quick second tap on Done can therefore reach the listener after loading has begun and call onSubmit again. Whether the presenter ignores that second call still has to be checked; the view should not depend on it, because it already knows that it is loading.

The physical Enter key fails the other way. For that key the text view calls the listener with IME_NULL and a real KeyEvent, not with IME_ACTION_DONE. With "abc" in the field the present condition is false at its first comparison, nothing is submitted, and the method returns true, which tells the platform that the key has been dealt with. The user presses Enter and sees no response at all.

I keep two booleans in the view, submitEnabled and loading, and consult both. One combined flag would be wrong: textChanges is observed by the presenter, so a setSubmitEnabled(true) can probably arrive while a request is running, and with a single field that would reopen the keyboard path in the middle of loading. It would also leave hideLoading having to guess which value to restore. Kept apart, hideLoading only ends the loading state, and the last answer about submission stands.

The other option the code suggests is to ask the widgets: check isEnabled on the button, or have the keyboard path call performClick on it. Both rest on how ProgressButton implements setButtonEnabled and showProgress, and the separate method name hints that this may not be the plain view enabled flag. Reading inputField.isEnabled() would cover loading but not the disabled-submit case. Recording what the presenter told the view is simpler and makes no assumption about the widget.

The starting value of submitEnabled matters. It starts as true, so until the presenter has reported anything Done behaves as it does now. Starting at false would be stricter, but it would silently block the keyboard if a presenter never made the call. The loading flag starts as false, which matches a screen on which showLoading has not yet run.

Recognising Enter needs some care, because the text view reports both the press and the release to the listener, and a held key produces repeated presses. I accept only ACTION_DOWN with a repeat count of zero, for KEYCODE_ENTER and KEYCODE_NUMPAD_ENTER. With "abc" typed, submit enabled and nothing loading, the press submits once, while the release and any repeats do nothing. The event is null for ordinary soft keyboard actions, so an IME_NULL action without an event is turned down before any of its methods are called. Done is accepted first, whatever event comes with it, as it is today.

The blank check stays as it is and now applies to Enter too. A field holding "   " trims to an empty string, so neither key submits it, even if submitEnabled is still at its initial true. Actions other than these two continue to be reported as handled without effect; I see no reason to alter that here. The comment on the method says that only the IME Done action submits, which stops being true, so it has to be rewritten along with the logic.

Outside this view nothing needs to change. The screen that builds it uses the one-argument constructor and then hands over the presenters, and both of those steps stay as they are. The RegName.View methods keep their signatures and still make the same widget calls; three of them merely record a boolean as well. The button's own click handling is left alone, since the button already receives the enabled and progress state directly.

A test should use a mocked presenter and drive the input's editor actions. It should pin that Done with "abc" submits by default, that it does not after setSubmitEnabled(false), and that it does not between showLoading and hideLoading, including when setSubmitEnabled(true) is called in between. For Enter it should send a press, a repeat and a release and expect exactly one onSubmit. Finally, "   " should submit with neither key, and after hideLoading a Done with submit enabled should go through again.

@@ -6,7 +6,8 @@
  * attaching, detaching, clicks and menu items all dereference the presenter. The presenter is
  * attached and detached with the window, while the transition callbacks start and stop a content
  * binding and show the keyboard. Loading state disables the input and the embedded social sign-in
- * view, and activity results go through to that social view.
+ * view, and activity results go through to that social view. Submitting from the keyboard obeys
+ * the enabled and loading state that the presenter sets, just as the submit button does.
  */
 package com.allenex.eventicious.ui.registration.name;
 
@@ -57,6 +58,17 @@
 
     private RegName.Presenter presenter;
     /**
+     * Last value passed to setSubmitEnabled. Keyboard actions never go through the submit button,
+     * so the state is remembered here for them. It starts as true so that the keyboard is not
+     * blocked before the presenter has reported anything.
+     */
+    private boolean submitEnabled = true;
+    /**
+     * True between showLoading and hideLoading. It is separate from submitEnabled so that a
+     * setSubmitEnabled(true) arriving during loading does not allow a second submission.
+     */
+    private boolean loading;
+    /**
      * Holds the subscription made in onViewAppeared; clear() in onViewDisappearing disposes it but
      * leaves the container usable for the next appearance.
      */
@@ -99,18 +111,49 @@
     }
 
     /**
-     * Only the IME Done action with text that is non-blank after trimming submits. Every other
-     * action is still reported as handled by returning true, and so is Done on an empty or
-     * spaces-only field such as "   ".
+     * Submits on the IME Done action or a physical Enter key, provided that the current state
+     * allows it. Every other action is still reported as handled by returning true, and so is a
+     * submit request that is turned down.
      */
     private boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-        if (actionId == EditorInfo.IME_ACTION_DONE &&
-                !TextUtils.isEmpty(inputField.getText().toString().trim())) {
-
+        if (isSubmitRequest(actionId, event) && canSubmitFromKeyboard()) {
             presenter.onSubmit();
         }
 
         return true;
+    }
+
+    /**
+     * A physical Enter key arrives as IME_NULL with its key event, once for the press, again for
+     * every repeat while it is held, and once for the release. Only the first press counts, so
+     * that one keystroke submits once.
+     */
+    private static boolean isSubmitRequest(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            return true;
+        }
+
+        if (actionId != EditorInfo.IME_NULL || event == null) {
+            return false;
+        }
+
+        final int keyCode = event.getKeyCode();
+        final boolean enterKey = keyCode == KeyEvent.KEYCODE_ENTER ||
+                keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER;
+
+        return enterKey &&
+                event.getAction() == KeyEvent.ACTION_DOWN &&
+                event.getRepeatCount() == 0;
+    }
+
+    /**
+     * The presenter must have left submit enabled, nothing may be loading, and the text must be
+     * non-blank after trimming, so a spaces-only field such as "   " never submits.
+     */
+    private boolean canSubmitFromKeyboard() {
+        return submitEnabled &&
+                !loading &&
+                !TextUtils.isEmpty(inputField.getText().toString().trim());
     }
 
     void setPresenter(RegName.Presenter presenter) {
@@ -159,11 +202,13 @@
 
     @Override
     public void setSubmitEnabled(boolean enabled) {
+        submitEnabled = enabled;
         submitButton.setButtonEnabled(enabled);
     }
 
     @Override
     public void showLoading() {
+        loading = true;
         socialView.setEnabled(false);
         inputField.setEnabled(false);
         inputField.setAlpha(.5f);
@@ -172,6 +217,7 @@
 
     @Override
     public void hideLoading() {
+        loading = false;
         socialView.setEnabled(true);
         inputField.setEnabled(true);
         inputField.setAlpha(1f);
